The title bar only works when it is created in code. If it is placed in a layout file and inflated, the two-argument constructor runs, which builds no back button, icon or title and never records the Activity. The bar shows up empty, and a later call to setTitle crashes because there is no title view. The bar should look and behave the same however it is created. It should also accept a themed wrapper around an Activity instead of failing with a bare cast error. A context with no Activity behind it should fail with a clear message.

Today the bar has two constructors that do very different things. The Context constructor does all the work. It casts the context to Activity, fetches the ThemeHelper, applies the bar style and padding, and builds the back TextView with its click handler. It then builds the LinearLayout holding the icon and titleView and adds it centred. The Context-plus-AttributeSet constructor only calls super(context, attrs), and its own javadoc admits that activity and titleView stay unset.

That second constructor is the one the framework calls when the view is inflated from XML. So a layout that names this class produces an empty FrameLayout. Beyond the missing children, titleView is null, and setTitle dereferences it with no check, so any code that finds the inflated bar and sets a title gets a NullPointerException. The activity field is null as well. The back button does not exist in that case, but the class still holds an invariant it does not keep for half its entry points.

The fix I want is a single private init(Context) that holds everything the one-argument constructor does today. Both constructors call it right after their super call. This keeps the construction in one place, so the two paths cannot drift apart again, and it leaves the Context constructor's behaviour exactly as it is for existing code. The caller that builds the bar in code passes its activity, calls setTitle("") and registers a back listener. All three still do the same thing, because none of the building lines change. They only move under a new method header.

I considered two other approaches and turned both down. One is to leave the XML constructor empty and document that the bar must be built in code. That is what the current javadoc does, and it is the weakness itself. The other is to build the children lazily from onFinishInflate or on the first setTitle. That spreads construction across the view lifecycle, leaves a window where titleView is null, and still needs a null check in setTitle. Building everything eagerly in the constructor matches how the class already works and keeps setTitle a plain one-liner.

The cast is the second problem, and it matters more once inflation is supported. The code does this.activity = (Activity) context. A layout inflater does not always hand views the Activity itself. With a theme override on the layout, or with an inflater built from a ContextThemeWrapper, the context is a wrapper whose base is the Activity. The direct cast throws ClassCastException even though an Activity is right there. So init gets its Activity from a small static helper, findActivity. The helper walks the ContextWrapper chain through getBaseContext until it meets an Activity.

The loop in findActivity has three exits. It returns as soon as the current context is an Activity. It stops if the current context is not a ContextWrapper, because there is nowhere further to go. It also stops if getBaseContext returns the same object, which guards against a wrapper that points at itself and would otherwise spin forever. A null base ends the while condition. If no Activity is found, it throws IllegalArgumentException with a message naming the bar and the context it was given. The rest of init needs a real Activity. ThemeHelper.getInstance, the DensityUtil calls and every new TextView, LinearLayout and ImageView all take this.activity, and the back button's default path calls activity.finish().

I deliberately do not fall back to a plain Context when there is no Activity. ThemeHelper.getInstance is only ever called here with an Activity, and its requirements are probably Activity-specific. Passing it something else would be guesswork. Failing early with a readable message is better than a cast error, or a null activity that only blows up when someone taps back. That is the one change a caller could notice: a context with no Activity behind it now gets an IllegalArgumentException where it used to get a ClassCastException. A plain Activity, which is what code-built bars pass today, returns on the first check of the loop and behaves exactly as before.

Here is the first example: a layout file that declares this bar, inflated with the Activity as context. Under the current lines the two-argument constructor leaves the bar with zero children and titleView null, so setTitle("Help") throws NullPointerException. Under the new lines init runs in that constructor too. The bar gets the back TextView, 30dp tall at the top left, and the centred 34dp group with the 18dp icon and titleView. setTitle("Help") then replaces the default page_title_reg text.

The second example is a bar built with new CustomTitleBar(new ContextThemeWrapper(activity, someTheme)). Today the constructor throws ClassCastException on its first real line. With findActivity, the first pass sees a ContextThemeWrapper, which is a ContextWrapper but not an Activity. It takes its base, finds the Activity on the next pass, and returns it. A tap on back with no listener then calls finish() on that Activity.

One edge I need to note for the XML path: init calls ThemeHelper.applyStyle(this, -1073741769) after super(context, attrs) has applied the attributes. If that style sets a background, as it probably does, it overrides any android:background given in the layout. The same goes for the padding, since setPadding runs inside init after the attribute-based padding. That is the bar's intended look and matches code-built bars, so I accept it. I will say in the javadoc that the attributes only reach FrameLayout. I am not adding custom attributes such as a title in XML. That would need declared styleables and is a separate feature. setTitle stays the way to change the text.

Several comments become false and need mending. The class header says the bar is built in the one-argument constructor, so it should say either constructor. It should also state that the context has to be an Activity or wrap one. The javadoc on the two-argument constructor currently says it creates nothing, so it gets rewritten. The inline note "The context must be an Activity" moves into init and widens to cover wrappers. The later comments about default gravity, overlap and lps replacing the group's params are still true, because those lines do not change.

The only new dependency is android.content.ContextWrapper, which needs an import next to Context. instanceof, getBaseContext and IllegalArgumentException are platform and standard library. Nothing public changes name. BackPressedListener, setOnBackPressedListener and setTitle keep their signatures, and the fields keep their names.

A test should pin down four things. A bar built through the two-argument constructor with a null AttributeSet should have two children, and setTitle should change the text without throwing. A bar built through a ContextThemeWrapper around an Activity should finish that Activity when back is clicked with no listener, and should call the listener instead when one is set. A bar built with an application context should throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Builds a title bar in the one-argument constructor, with a back button at the top left and an
+ * Builds a title bar in either constructor, with a back button at the top left and an
  * icon-plus-title group centred. The back button calls the registered BackPressedListener if there
  * is one and otherwise finishes the owning Activity. setTitle replaces the default
  * registration-page title text.
+ * The bar can be created in code or inflated from a layout; in both cases the context has to be an
+ * Activity or a ContextWrapper chain that leads to one.
  */
 package com.qihoo.gamecenter.sdk.support.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,17 +38,24 @@
     private TextView titleView;
 
     /**
-     * Creates no child views and leaves activity and titleView unset; only the Context constructor
-     * builds the bar.
+     * Used when the bar is inflated from a layout. Builds the same children as the Context
+     * constructor; the attributes are passed on to FrameLayout only, and the bar style and padding
+     * applied afterwards take precedence over them.
      */
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CustomTitleBar(Context context) {
         super(context);
-        // The context must be an Activity; it is kept so the back button can finish it.
-        this.activity = (Activity) context;
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The context must be an Activity or wrap one; the Activity is kept so the back button
+        // can finish it.
+        this.activity = findActivity(context);
         this.styler = ThemeHelper.getInstance(this.activity);
         ThemeHelper.applyStyle(this, -1073741769);
 
@@ -122,4 +132,27 @@
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, since
+     * a layout inflater may hand over a themed wrapper rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+            "CustomTitleBar needs an Activity context, got " + context);
+    }
 }
